TimeSelectBottomSheet lets the user pick exactly one date. A screen that needs a period has to show the sheet twice, and both times it carries the same "날짜 선택" title and "확인" button, so the user cannot tell which end of the period is being picked. Offer a period variant of this sheet that asks for the first day and then the last day within one sheet, labels each step, and confirms only once both steps are done. The two dates share the existing bounds. Existing single-date callers must see no difference.

TimeSelectBottomSheet takes one DatePickerState, two millisecond bounds and two callbacks. Its header title is the literal "날짜 선택" and its button label is the literal "확인". onConfirm carries no value, so the caller reads the chosen date from the state it supplied. That works for a single date, but a period has two ends, and nothing in the sheet can say which end is being picked.

A caller can approximate a period today by opening the sheet, waiting for onConfirm, and opening it again with another state. Both passes then look identical: the same title, the same button, and no hint that a second question follows the first. The caller also has to track which pass is active. That bookkeeping belongs next to the sheet, because it decides the title, the label and the meaning of the button.

I add a second public composable, PeriodSelectBottomSheet, which takes fromState and untilState and walks through them in order. The layout moves into a private composable, DateSelectSheet, which receives the title and the button label as parameters. TimeSelectBottomSheet becomes a single call to it with the two strings it uses now. Both public functions therefore share the layout, the bounds check and the picker setup instead of holding two copies that could drift apart.

The more obvious route is to give TimeSelectBottomSheet an optional second state, but that is awkward for compatibility. Its last parameter is onConfirm, so a caller may pass it as a trailing lambda. A new parameter after onConfirm would break that form, and one placed earlier would break positional calls. Leaving the signature alone avoids both problems. I also make the two states required in the new function, because a period whose states the caller does not hold could never be read back.

Showing both pickers at once is another option, but two pickers stacked in one sheet take a lot of height on a small screen and still need a label each. With steps, the sheet keeps the shape it has now, and the existing header serves as the label. The first step shows "시작일 선택" with a "다음" button, and the second shows "종료일 선택" with "확인". The step is wrapped in key(pickingUntil), so the second picker is composed afresh. Without that, the picker could probably carry its remembered position over from the first state.

For a single date with startMillis 2000 and endMillis 1000, the sheet shows "날짜 선택" and "확인" and forwards the tap to onConfirm, both before and after the change. With the same bounds, the period variant opens on "시작일 선택". A tap on "다음" sets pickingUntil to true and does not call the caller's onConfirm. The sheet then shows "종료일 선택", and a tap on "확인" calls onConfirm once. Start 1000 with end 2000 still throws in either function, because the ordering rule applies inside the shared composable. The names are easy to misread here, since startMillis is the later bound, so the comment on the new function repeats that.

The button callback is chosen during composition, not inside the click. If two taps on "다음" arrive before recomposition, the second one sets pickingUntil to true again and does not confirm a last day the user has never seen. The step lives in plain remember and not in saved state. If the sheet is recreated, it starts at the first day again, which is safer than resuming at the last day when the first state may have been reset.

Some limits remain on purpose. The sheet does not check that the last day follows the first, just as the button validates nothing today, so the caller compares the two states in onConfirm. There is also no way back to the first step: the header close still calls onClose, and a fresh sheet begins again. A back step would depend on the picker restoring its position from its state, which still has to be checked. If a caller keeps the sheet composed while it is hidden, it would reopen on the second step, so such a caller should remove it from composition when it closes.

A Compose UI test should pin down the titles and labels of both steps, that onConfirm is not called on the first tap and is called exactly once on the second, and that onClose fires from either step. It should also assert that TimeSelectBottomSheet still shows "날짜 선택" and "확인" and confirms on its first tap. A last case should cover the bounds, with 2000 and 1000 accepted and 1000 and 2000 rejected through both public functions.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a header, a date picker bounded by two millisecond timestamps, and a
  * confirm button. The caller supplies the picker state. onConfirm passes no value, so the chosen
  * date can only be read from that state. Close and confirm clicks are forwarded to the given
- * callbacks.
+ * callbacks. PeriodSelectBottomSheet shows the same sheet in two steps, one for each end of a
+ * period, with one state per step, and calls onConfirm only from the second step.
  */
 package app.network
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,48 @@
     onClose: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    DateSelectSheet(state, "날짜 선택", "확인", startMillis, endMillis, onClose, onConfirm)
+}
+
+// Picks the first day of a period into fromState, then its last day into untilState. Both steps
+// share the bounds of TimeSelectBottomSheet, where startMillis is the later one. The order of the
+// two picked dates is not checked, so the caller has to compare the states in onConfirm.
+@Composable
+fun PeriodSelectBottomSheet(
+    fromState: DatePickerState,
+    untilState: DatePickerState,
+    startMillis: Long = 0L,
+    endMillis: Long = 0L,
+    onClose: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
+    // Not saved across recreation, so a recreated sheet asks for the first day again.
+    var pickingUntil by remember { mutableStateOf(false) }
+
+    // Keyed on the step, so the second picker does not inherit anything remembered by the first.
+    key(pickingUntil) {
+        DateSelectSheet(
+            state = if (pickingUntil) untilState else fromState,
+            title = if (pickingUntil) "종료일 선택" else "시작일 선택",
+            confirmText = if (pickingUntil) "확인" else "다음",
+            startMillis = startMillis,
+            endMillis = endMillis,
+            onClose = onClose,
+            onConfirm = if (pickingUntil) onConfirm else { { pickingUntil = true } },
+        )
+    }
+}
+
+@Composable
+private fun DateSelectSheet(
+    state: DatePickerState,
+    title: String,
+    confirmText: String,
+    startMillis: Long,
+    endMillis: Long,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // startMillis must not be earlier than endMillis, so start is the later bound. For example,
     // start 2000 and end 1000 pass, and the defaults 0 and 0 pass. Start 1000 with end 2000
     // throws.
@@ -50,7 +97,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            BottomSheetHeader(title = "날짜 선택", onClose = onClose)
+            BottomSheetHeader(title = title, onClose = onClose)
             // The selectable range runs from endDate (minDate) to startDate (maxDate), matching
             // the ordering enforced above.
             DatePicker(
@@ -66,7 +113,7 @@
             // The button only calls onConfirm. It neither closes the sheet nor validates the
             // picked date.
             btnFilledLarge01(
-                "확인",
+                confirmText,
                 onConfirm,
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
